Every setter on a table column marks it as changed, even when the value passed in is the one already stored. Code that reapplies the same layout, such as sizes, names or help IDs set again on each refresh or resize, makes an unchanged column look modified. Anything that decides whether to save from isDirty then writes the whole definition back for nothing. A setter should only mark the column dirty when the stored value actually changes. The one behaviour change callers will see is that a no-op setter call no longer makes isDirty return true.

Today each of the nine setters does the same two steps. It sets m_isDirty to true and then stores the value. A comment above the first setter says the flag is set "even when the new value equals the old one". The flag is cleared only by readObject and writeObject. So isDirty really means "some setter ran since the last read or write", not "something changed". Any caller that saves only dirty definitions treats a column whose values were reapplied unchanged the same as one that was really edited.

That matters because these setters are the kind that get called repeatedly. Column size, print size and minimum size are probably pushed back into the column whenever a table is laid out or resized. In that flow most calls pass exactly the value already stored. Each call currently turns a clean column dirty, and the cost shows up later as a full writeObject of every column in the definition. Stopping the flag at the source is cheaper than having every save path compare old and new state, because a setter already holds both the old field and the new value.

The fix is to guard each assignment with a comparison. The int fields (m_columnID, m_columnSize, m_columnType, m_fieldLength, m_minimumSize, m_printSize) and the boolean m_isFillColumn use a plain != test. The two strings, m_columnName and m_helpID, need more care. The class already allows a null name; toString notes that it can return null. So setColumnName(null) must not throw. I compare with a null-aware test: when the new value is null, it differs only if the current field is non-null. Otherwise I use value.equals(field). I write this inline rather than reaching for a utility class, to stay within what the file already depends on.

I considered tracking changes another way, such as a snapshot taken in readObject and compared in isDirty. That would add a second copy of every field and make isDirty cost more on each call. The per-setter guard keeps isDirty a single field read and adds one comparison to each setter. That is the cheapest place to do it.

The existing comment about setters always marking dirty becomes false. I replace it with one that describes the new rule and why it exists. The readObject, writeObject and clone comments stay accurate. Reads and writes still clear the flag, and the clone still starts clean. The stored format is untouched: the order and types in readObject and writeObject do not change.

Two examples. Suppose a column has just been written with m_columnSize 120, so isDirty is false. Calling setColumnSize(120) currently makes isDirty true. With the guard it stays false and the field still holds 120. Calling setColumnSize(140) gives isDirty true and the field becomes 140 under both versions. For strings, after a read where m_helpID is "camelid.tables.csh.column.Gender", calling setHelpID with an equal string leaves the column clean. Calling setColumnName(null) on a column named "Gender" marks it dirty and stores null, just as before.

There is one edge case worth stating. A freshly constructed column whose setters are called only with the field defaults now reports not dirty. The defaults are an ID of -1, an empty name and help ID, a field length of 1, zero sizes and fill off. The type managers build columns with a real ID, a name from getAttributeName and a type, so in practice those columns still end up dirty. Something like setMinimumSize(0) or setFillColumn(false) on a new object, though, no longer marks it dirty on its own. Any code that checks isDirty on a column built purely from defaults would see a difference, and that still has to be checked.

A test should cover three cases for each setter. First, after readObject or writeObject, setting the current value keeps isDirty false. Second, setting a different value makes it true and stores the value. Third, the string setters accept null in both directions without throwing: null to null stays clean, and non-null to null or null to non-null marks the column dirty.

@@ -77,10 +77,12 @@
     * @param value The columnID to set.
     */
    public void setColumnID(int value) {
-      // Every setter marks the object dirty before storing, even when the new value equals the old
-      // one.
-      m_isDirty = true;
-      m_columnID = value;
+      // A setter marks the object dirty only when the new value differs from the stored one, so
+      // reapplying the current value does not force the column to be written out again.
+      if (m_columnID != value) {
+         m_isDirty = true;
+         m_columnID = value;
+      }
    }
    /**
     * Gets the column name.
@@ -94,8 +96,10 @@
     * @param value The columnName to set.
     */
    public void setColumnName(String value) {
-      m_isDirty = true;
-      m_columnName = value;
+      if (value == null ? m_columnName != null : !value.equals(m_columnName)) {
+         m_isDirty = true;
+         m_columnName = value;
+      }
    }
    /**
     * Gets the column size.
@@ -109,8 +113,10 @@
     * @param value The columnSize to set.
     */
    public void setColumnSize(int value) {
-      m_isDirty = true;
-      m_columnSize = value;
+      if (m_columnSize != value) {
+         m_isDirty = true;
+         m_columnSize = value;
+      }
    }
    /**
     * Gets the column type.
@@ -124,8 +130,10 @@
     * @param value The columnType to set.
     */
    public void setColumnType(int value) {
-      m_isDirty = true;
-      m_columnType = value;
+      if (m_columnType != value) {
+         m_isDirty = true;
+         m_columnType = value;
+      }
    }
    /**
     * Gets the field length.
@@ -139,8 +147,10 @@
     * @param value The fieldLength to set.
     */
    public void setFieldLength(int value) {
-      m_isDirty = true;
-      m_fieldLength = value;
+      if (m_fieldLength != value) {
+         m_isDirty = true;
+         m_fieldLength = value;
+      }
    }
    /**
     * Gets the fillColumn.
@@ -154,8 +164,10 @@
     * @param value The fillColumn to set.
     */
    public void setFillColumn(boolean value) {
-      m_isDirty = true;
-      m_isFillColumn = value;
+      if (m_isFillColumn != value) {
+         m_isDirty = true;
+         m_isFillColumn = value;
+      }
    }
    /**
     * Gets the minimum size.
@@ -169,8 +181,10 @@
     * @param value The minimumSize to set.
     */
    public void setMinimumSize(int value) {
-      m_isDirty = true;
-      m_minimumSize = value;
+      if (m_minimumSize != value) {
+         m_isDirty = true;
+         m_minimumSize = value;
+      }
    }
    /**
     * Gets the print size.
@@ -184,8 +198,10 @@
     * @param value The printSize to set.
     */
    public void setPrintSize(int value) {
-      m_isDirty = true;
-      m_printSize = value;
+      if (m_printSize != value) {
+         m_isDirty = true;
+         m_printSize = value;
+      }
    }
    /**
     * Gets the helpID.
@@ -199,8 +215,10 @@
     * @param value The helpID to set.
     */
    public void setHelpID(String value) {
-      m_isDirty = true;
-      m_helpID = value;
+      if (value == null ? m_helpID != null : !value.equals(m_helpID)) {
+         m_isDirty = true;
+         m_helpID = value;
+      }
    }
    /**
     * readObject: This function reads in the object from a stream.
